Once a splash ad load has started, the splash screen depends entirely on the ad side answering. If ad initialisation fails, only a log line is written. If initialisation never reports, or the ad never appears, nothing moves the user on.

The screen should go to main promptly when initialisation fails, and within a few seconds when no ad turns up. An ad already on screen must never be cut short, time in the background must not use up the wait, and a requested real-name prompt must not be skipped. Ad signals arriving after the screen has given up should be ignored.

The ad path has two halves. loadSplash marks splashLoadStarted, then either calls show on the presenter, if adInitResult is already true, or caches the activity and counts on onAdInitEvent to finish the job. That handler shows the ad on success. On failure it stores false and writes a log line, and that is all it does. So a splash whose initialisation fails sits in exactly the same position as one whose initialisation has yet to report.

The second gap comes after show. The listener has an empty onAdShown, and only onAdDismissed and onSkip lead anywhere. If the presenter calls none of them, because of a stalled request for instance, neither adDismissed nor jumpToMain is ever set from here. onResume does not help either, since it calls loadSplash only while splashLoadStarted is false, and by now it is true. The screen probably has some reaction of its own when the progress bar fills, but that bar runs on a timer that knows nothing about the ad.

Both gaps have one cause: nothing records that the view model is waiting for an ad, so nothing can decide that the wait has gone on too long. adInitResult says what initialisation reported and splashLoadStarted says that a load began, but neither says whether an ad has come up. I want that stated explicitly, as a small stage: idle, waiting for initialisation, waiting for the ad, finished, or left. More booleans next to splashLoadStarted would allow combinations that make no sense, such as shown and given up together.

For the limits I take 5000 ms for initialisation and 8000 ms for the ad itself. They are separate because a slow initialisation that does succeed should still leave the ad a fair chance to load. In one uninterrupted foreground stretch with a single success event, the worst case is therefore just under 13 seconds. These values are a judgement and easy to tune. What matters is that each wait has an end.

I considered hooking the exit to the progress value, since that timer already exists. I decide against it: the bar is cosmetic, onResume restarts its tick, and tying navigation to a particular percentage would make its pacing part of the ad logic. A separate runnable on the existing handler is simpler, and clear already removes everything on that handler, so a closed screen cannot be sent to main by a leftover wait.

The exit itself is jumpToMain, the same signal that a skip already gives, so the screen has no new signal to learn. With HomeSplashActivity built on this view model and reading splashLoadStarted, I leave that property and its meaning alone.

Take a failed initialisation first. Suppose loadSplash runs with adInitResult still null, and 2000 ms later the event arrives with isSuccess false. At present adInitResult becomes false, the failure is logged, and jumpToMain is untouched. With the stage in place the handler sees that the splash is waiting for initialisation and sets jumpToMain to true at that moment. If the failure arrives before loadSplash instead, loadSplash still caches the activity and reports the load count as it does today, and it leaves for main in the same call.

Now take silence. If no event ever comes, the present code waits indefinitely, while the new code sets jumpToMain 5000 ms after the wait begins. If success arrives at 3000 ms, show is called and a fresh 8000 ms starts, so with no callback the exit comes at 11000 ms. If onAdShown comes at 6000 ms, the wait is over and the ad may run as long as it likes, since nothing is pending any more.

The order inside the show step matters. The presenter may call the listener synchronously from show, for example to skip straight away. If the wait were armed after show, it would replace a finished stage with a waiting one and fire a second exit later. So the wait is armed first and show comes second, and arming is refused once the stage is finished or left. That refusal also covers a repeated success event while an ad is on screen: show is still called, as now, but no timer starts that could cut the ad off.

Giving up opens a race with late answers. A success event after the exit would show an ad on a screen that is going away, and a late dismiss or skip would probably make it navigate twice. Once the stage is left, show is not called, and onAdDismissed and onSkip change no LiveData. When loadSplashAd supplies a new presenter after an ended attempt, the stage goes back to idle, so the new ad gets its own wait.

Backgrounding needs care as well. If the user leaves the app during the wait, an expiry should not quietly cost them the ad. The paused flag is already there and onResume clears it, so an expiry while paused does nothing, and onResume restarts the current wait in full. Something outside this class has to set paused to true, probably the screen's own pause callback, and that is worth confirming. An initialisation failure is different: it is final news, so it sets jumpToMain even while paused, and LiveData holds the value until the screen is active again.

The real-name prompt is the other case. showRealNameAuthIfNeeded wipes the handler, which drops the wait, but an initialisation event does not go through the handler, and a later resume can arm the wait again. So the exit also checks realNameAuthNeeded and stays put while it is true. Without that check, a failed initialisation could pull the user past the prompt.

loadSplash currently holds the presenter steps twice, once for mode 0 and once for every other mode, and its own comment says they are the same. Adding the wait to both copies would invite them to drift apart, so I fold them into one private step and keep the cached-splash case as its own condition. For the same inputs the order of the checks is unchanged: skipped splash, then the two switches, then the cached splash in mode 0, then the presenter. The cached splash only signals showSplashAd and involves no presenter, so it gets no wait.

A test should drive the main looper's clock and pin down a few things: a failure event sets jumpToMain whether it comes before or after loadSplash; silence sets it at 5000 ms and not earlier; a success event moves the limit to 8000 ms from that point; onAdShown stops any exit; a success event or a dismiss after the exit changes nothing; and an expiry while paused waits for onResume. One assumption needs checking on a device: that the presenter really calls onAdShown for every kind of ad it serves, because a shown ad that stays silent would be abandoned at the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen: a handler loop moves a timed progress value that is not tied to any
  * loading step, the app config is read or fetched with retries, and a splash ad is shown once the
- * presenter exists and the sticky ad-init event reports success. Results reach the screen only
+ * presenter exists and the sticky ad-init event reports success. If ad init fails, or no ad comes
+ * up in time, the screen is sent to main instead. Results reach the screen only
  * through the LiveData fields, such as jumpToMain, showSplashAd and adDismissed. Call loadSplashAd
  * before loadSplash, because the ad branches of loadSplash do nothing while splashPresenter is
  * null; onResume calls loadSplash again until a load has started. clear undoes init's EventBus
@@ -35,6 +36,19 @@
 import unnamed.ToastUtil
 
 class HomeSplashViewModel : BaseViewModel() {
+    private companion object {
+        /** Longest wait for the ad-init event once a splash load has started. */
+        const val AD_INIT_TIMEOUT_MS = 5000L
+
+        /** Longest wait for the presenter to answer after show. */
+        const val AD_SHOW_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * FINISHED means the presenter answered; LEFT means the wait was given up for main.
+     */
+    private enum class AdStage { IDLE, WAITING_INIT, WAITING_AD, FINISHED, LEFT }
+
     private val tag = this::class.java.simpleName
 
     /**
@@ -43,11 +57,16 @@
     val progressLiveData = MutableLiveData<Int>()
     /**
      * Holds the latest ad-init outcome from onAdInitEvent; it stays null until the event arrives,
-     * and loadSplash treats null as not ready.
+     * and loadSplash waits on null but gives up on false.
      */
     private val adInitResult = MutableLiveData<Boolean>()
     public val jumpToMain = MutableLiveData<Boolean>()
     private var splashPresenter: SplashAdPresenter? = null
+
+    /**
+     * What the splash is waiting for; adTimeout is only of use in the two waiting stages.
+     */
+    private var adStage = AdStage.IDLE
 
     val showSplashAd = MutableLiveData<Boolean>()
 
@@ -84,7 +103,7 @@
 
     /**
      * Built without a Looper argument, so it posts to the thread that creates the view model; it
-     * carries the progress tick and the delayed navigation.
+     * carries the progress tick, the ad wait and the delayed navigation.
      */
     val handler = Handler()
     /**
@@ -92,6 +111,11 @@
      * value.
      */
     private val tick = Runnable { advanceProgress(progress) }
+
+    /**
+     * Ends the ad wait. Running out while paused does nothing, as onResume starts the wait again.
+     */
+    private val adTimeout = Runnable { if (!paused) leaveWithoutAd() }
 
     /**
      * Registration comes first so the sticky AdInitEvent can be delivered; EventBus hands over the
@@ -109,14 +133,15 @@
 
     /**
      * Whichever step comes second shows the ad: if loadSplash has already started, the ad is shown
-     * here; if not, loadSplash reads adInitResult later and shows it there.
+     * here; if not, loadSplash reads adInitResult later and shows it there. A failure sends a
+     * splash that is waiting for init to main.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAdInitEvent(event: AdInitEvent) {
         adInitResult.setValue(event.isSuccess)
         if (event.isSuccess) {
             if (splashLoadStarted) {
-                splashPresenter?.show()
+                requestSplashAd()
             }
 
             logActivityCache()
@@ -124,6 +149,9 @@
             Logger.d(tag, "初始化成功11---")
         } else {
             Logger.d(tag, "初始化失败11---")
+            if (adStage == AdStage.WAITING_INIT) {
+                leaveWithoutAd()
+            }
         }
     }
 
@@ -132,18 +160,28 @@
         if (activityRef == null) {
             activityRef = WeakReference(activity)
         }
+        // A new presenter gets its own wait if the previous attempt has already ended.
+        if (adStage == AdStage.FINISHED || adStage == AdStage.LEFT) {
+            adStage = AdStage.IDLE
+        }
         // Each call replaces any earlier presenter, while activityRef keeps the first activity. A
-        // skip goes straight to main; a dismiss is only reported through adDismissed.
+        // skip goes straight to main; a dismiss is only reported through adDismissed. Both are
+        // ignored once the splash has left without the ad.
         splashPresenter = SplashAdPresenter(activity, splashContainer, object : SplashAdListener {
             override fun onAdShown() {
+                finishAdWait()
             }
 
             override fun onAdDismissed() {
-                adDismissed.value = true
+                if (finishAdWait()) {
+                    adDismissed.value = true
+                }
             }
 
             override fun onSkip() {
-                jumpToMain.value = true
+                if (finishAdWait()) {
+                    jumpToMain.value = true
+                }
             }
         }, null, 0)
     }
@@ -265,46 +303,90 @@
         ) {
             App.instance.cacheActivity()
             jumpToMain.value = true
-        } else if (mainActivityMode == 0) {
-            if (App.instance.hasCachedSplash()) {
-                showSplashAd.value = true
-            } else {
-                // Without a presenter nothing happens and splashLoadStarted stays false, so
-                // onResume tries again.
-                if (splashPresenter != null) {
-                    splashLoadStarted = true
-                    App.instance.setSplashLoading(true)
-                    Logger.d(tag, "loadSplash-initMSdkModule--")
-                    // If ad init has not reported success yet, the activity is cached instead;
-                    // onAdInitEvent then shows the ad, because splashLoadStarted is now true.
-                    if (adInitResult.value == true) {
-                        splashPresenter?.show()
-                    } else {
-                        App.instance.cacheActivity()
-                    }
-                    EventReporter.getInstance().report(
-                        App.instance.applicationContext,
-                        "count_splash_load"
-                    )
-                }
-            }
+        } else if (mainActivityMode == 0 && App.instance.hasCachedSplash()) {
+            showSplashAd.value = true
         } else {
-            // Same steps as the mode 0 branch above.
-            if (splashPresenter != null) {
-                splashLoadStarted = true
-                App.instance.setSplashLoading(true)
-                Logger.d(tag, "loadSplash-initMSdkModule--")
-                if (adInitResult.value == true) {
-                    splashPresenter?.show()
-                } else {
-                    App.instance.cacheActivity()
-                }
-                EventReporter.getInstance().report(
-                    App.instance.applicationContext,
-                    "count_splash_load"
-                )
-            }
-        }
+            startSplashAd()
+        }
+    }
+
+    /**
+     * Without a presenter nothing happens and splashLoadStarted stays false, so onResume tries
+     * again.
+     */
+    private fun startSplashAd() {
+        if (splashPresenter == null) {
+            return
+        }
+        splashLoadStarted = true
+        App.instance.setSplashLoading(true)
+        Logger.d(tag, "loadSplash-initMSdkModule--")
+        if (adInitResult.value == true) {
+            requestSplashAd()
+        } else {
+            // Until ad init reports, the activity is cached and onAdInitEvent shows the ad later.
+            // A failure that is already known ends the wait here.
+            App.instance.cacheActivity()
+            waitForAd(AdStage.WAITING_INIT)
+            if (adInitResult.value == false) {
+                leaveWithoutAd()
+            }
+        }
+        EventReporter.getInstance().report(
+            App.instance.applicationContext,
+            "count_splash_load"
+        )
+    }
+
+    /**
+     * The wait is set up before show, because the presenter may answer from inside that call.
+     */
+    private fun requestSplashAd() {
+        if (adStage == AdStage.LEFT) {
+            return
+        }
+        waitForAd(AdStage.WAITING_AD)
+        splashPresenter?.show()
+    }
+
+    /**
+     * Starts the wait for the given stage from its full length, unless the attempt has ended.
+     */
+    private fun waitForAd(stage: AdStage) {
+        if (adStage == AdStage.FINISHED || adStage == AdStage.LEFT) {
+            return
+        }
+        adStage = stage
+        handler.removeCallbacks(adTimeout)
+        handler.postDelayed(
+            adTimeout,
+            if (stage == AdStage.WAITING_INIT) AD_INIT_TIMEOUT_MS else AD_SHOW_TIMEOUT_MS
+        )
+    }
+
+    /**
+     * Called when the presenter answers; returns false if the splash has already left.
+     */
+    private fun finishAdWait(): Boolean {
+        if (adStage == AdStage.LEFT) {
+            return false
+        }
+        handler.removeCallbacks(adTimeout)
+        adStage = AdStage.FINISHED
+        return true
+    }
+
+    /**
+     * Goes to main only from a waiting stage, and never past a requested real-name prompt.
+     */
+    private fun leaveWithoutAd() {
+        val waiting = adStage == AdStage.WAITING_INIT || adStage == AdStage.WAITING_AD
+        if (!waiting || realNameAuthNeeded.value == true) {
+            return
+        }
+        handler.removeCallbacks(adTimeout)
+        adStage = AdStage.LEFT
+        jumpToMain.value = true
     }
 
     /**
@@ -321,7 +403,8 @@
 
     /**
      * Clearing all handler work halts the progress bar and drops any delayed navigation queued by
-     * the config failure path. The method returns true when the auth prompt was requested.
+     * the config failure path, along with the ad wait. The method returns true when the auth
+     * prompt was requested.
      */
     fun showRealNameAuthIfNeeded(): Boolean {
         if (AppConfigModel.config
@@ -411,7 +494,8 @@
 
     /**
      * Resets paused and accountCancelled on every resume, and runs loadSplash again if no splash
-     * load has started yet.
+     * load has started yet. A wait for the ad starts over, so time in the background is not
+     * counted.
      */
     fun onResume() {
         paused = false
@@ -423,6 +507,10 @@
 
         accountCancelled = false
 
+        if (adStage == AdStage.WAITING_INIT || adStage == AdStage.WAITING_AD) {
+            waitForAd(adStage)
+        }
+
         // The pending tick is replaced, so only one tick chain runs, and none once the bar is full.
         handler.removeCallbacks(tick)
         if (progress < 100) scheduleProgress()
